A configurator can be put into view-only mode, but it cannot be switched back cleanly. After setViewOnly(false), the configure button keeps the view icon and tooltip. It also stays disabled if the configurator was empty, and the delete button stays hidden. None of this recovers until setOccupied happens to be called again, and even then the delete button never reappears. Screens that toggle between viewing and editing an object need the configurator to return to its normal add/modify state as soon as view-only mode is turned off. A delete button the subclass deliberately hid must stay hidden.

Today setViewOnly stores the flag and only acts when the flag is true. It swaps the configure button to VIEW_BTN_ICON and VIEW_BTN_TIP, enables it only if isOccupied(), and calls setDeleteButtonVisible(false). When the flag is false, the method only assigns the field. The comment above the branch admits the gap: the add or modify icon only comes back on the next setOccupied call. Nothing anywhere makes the delete button visible again, because setOccupied only toggles its enabled state, never its visibility.

Take an occupied configurator that goes into view-only mode and then back out. Under the present lines the configure button still shows the view icon and the view tooltip, and the delete button is invisible. If the configurator was empty, it is worse: setViewOnly(true) disabled the configure button because isOccupied() was false. After setViewOnly(false) the user has a greyed-out view button and no way to add anything. Under the new lines the occupied case shows MOD_BTN_ICON and MOD_BTN_TIP, the configure button is enabled, and the delete button is visible and enabled. The empty case shows ADD_BTN_ICON and ADD_BTN_TIP with the configure button enabled, and the delete button visible but disabled.

The simplest correct way to rebuild the non-view state is to reuse setOccupied(isOccupied()) once the flag is cleared. With isViewOnly() now false, setOccupied applies exactly the icon, tooltip and enabled logic the configurator would have had if it had never been view-only. I prefer that to duplicating the icon and tooltip choices inside setViewOnly, which would drift from setOccupied over time. The alternative of asking subclasses to call setOccupied themselves is what the old comment effectively did, and it still leaves the delete button hidden.

Visibility of the delete button needs more care than a plain setDeleteButtonVisible(true). Some subclasses probably hide the delete button on purpose when they are not in view-only mode. Unconditionally showing it on exit would override that choice. So when entering view-only mode I record whether the delete button was actually visible, using getButton(DELETE_BTN) and isVisible(). On exit I only show it again if this method was the one that hid it. The record is taken only on the transition from normal to view-only. A repeated setViewOnly(true) does not overwrite it with false just because the button is already hidden. If there is no delete button, getButton returns null, the recorded value is false, and setDeleteButtonVisible is a no-op anyway.

The restore path must also run only on a real transition out of view-only mode. Some subclasses probably call setViewOnly(false) during setup, before they have decided on occupancy. Running setOccupied there would newly disable the delete button compared with today's behaviour, where both default buttons start enabled. Capturing the previous flag before assignment and acting only when it was true keeps setViewOnly(false) on a normal configurator a pure field assignment, exactly as now.

One edge case remains. If a subclass hides the delete button itself while already in view-only mode, leaving view-only mode will still show it, because the record reflects its visibility at entry. That is consistent with the rule that this method undoes only what it did at entry, and I accept it. setActionsDisabled is unaffected, since it only touches the temporary-disabled state of dual-mode buttons. The view-only check in setOccupied needs no change, because its comments about keeping the view icon still hold while the flag is set.

Besides the method body, the setViewOnly javadoc has to describe the false case, and the misleading comment about needing a later setOccupied call goes away. A new private boolean field sits next to viewOnly and occupied to hold the recorded delete visibility. No public signature changes. Callers that use getModifyDialogType, getButton or the default button lists see nothing different.

A test should build a configurator with the default buttons and set it occupied. It should then toggle view-only on and off and assert the configure button's icon is MOD_BTN_ICON, its tooltip is MOD_BTN_TIP, and the delete button is visible and enabled. The same toggle on an empty configurator should give the add icon with the configure button enabled and the delete button visible but disabled. A third case hides the delete button before entering view-only mode and checks it is still hidden afterwards. A last case calls setViewOnly(false) on a fresh configurator and checks the delete button stays enabled.

@@ -233,16 +233,17 @@
     }
 
     /**
-     * This method enables the "view-only" mode for the configurator
+     * This method enables or disables the "view-only" mode for the configurator.
+     * Disabling it after it was enabled restores the add or modify button state and shows the
+     * delete button again if view-only mode was what hid it.
      *
      * @param   viewOnly boolean component is viewOnly
      */
     public void setViewOnly(boolean viewOnly)
     {
+        boolean wasViewOnly = this.viewOnly;
         this.viewOnly = viewOnly;
 
-        // Turning view-only off again does not restore the add or modify icon; that happens on the
-        // next setOccupied call.
         if (viewOnly)
         {
             JButton cfgBtn = getButton(CONFIG_BTN);
@@ -254,7 +255,24 @@
                 // the button is enabled only when occupied.
                 cfgBtn.setEnabled( isOccupied() );
             }
+            // Remember whether the delete button was showing, so leaving view-only mode only
+            // brings back a button that this method hid.
+            if (!wasViewOnly)
+            {
+                JButton delBtn = getButton(DELETE_BTN);
+                deleteHiddenByViewOnly = delBtn != null && delBtn.isVisible();
+            }
             setDeleteButtonVisible(false);
+        }
+        else if (wasViewOnly)
+        {
+            // Leaving view-only mode restores the delete button if this method hid it, then
+            // reapplies the add or modify icon, tooltip and enabled states for the current
+            // occupied state.
+            if (deleteHiddenByViewOnly)
+                setDeleteButtonVisible(true);
+            deleteHiddenByViewOnly = false;
+            setOccupied(isOccupied());
         }
     }
 
@@ -726,6 +744,9 @@
     //If this component (Configurator) is configured only for VIEWING
     private boolean viewOnly = false;
 
+    //If the delete button was visible before view-only mode hid it
+    private boolean deleteHiddenByViewOnly = false;
+
     //If anything is currently selected/occupying this configurator
     private boolean occupied = false;
 
